Toggling playlist or equalizer activity in the preview gives no feedback. The title-bar methods flip the activity flag even when no widget matched the hit test. If the preview offsets or title-bar bounds are off, the flag and the drawn widgets drift apart without any trace. Each title-bar toggle should record which widgets changed state, and it should warn when nothing matched.

`changePlaylistActivity` and `changeEqualizerActivity` walk every rectangle in the skin map. Each one adds `Options.PREVIEW_BAR_X` and `Options.PREVIEW_BAR_Y` to the rectangle centre and asks `PreviewManager` whether that point lies in the playlist or equalizer title bar. Every hit is moved to `getNextStateOfButton()`. Both methods then return the negated flag whatever happened, and the class comment says so. The viewer stores that result directly in `myPlaylistIsActive` and `myEqualizerIsActive`. So a wrong offset or a wrong title-bar rectangle does not fail. The boolean flips, nothing is redrawn differently, and the view and the flag disagree from then on. There is no logger in the class, so the only way to find out is a debugger.

The two position-based methods are where this can go wrong, so I want diagnostics there. Per changed widget, I log its old and new name and the rectangle centre before the bar offset is added, at FINER. Per call, I log a summary: FINE with the count when something changed, and WARNING when nothing did. A zero count is a real anomaly in both cases. For the playlist, `PL_RIGHT_UPPER_CORNER` or its inactive twin matches by name, so a normal skin always changes at least one widget. For the equalizer, matching is purely positional, so zero means the hit test and the preview layout disagree.

I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. The summary goes into one small private helper that takes the window label, the count and the new flag, so the two methods do not duplicate the warning text. The per-widget message concatenates names and coordinates inside a loop over the whole map. That is why I guard it with `isLoggable(Level.FINER)`, which needs the `Level` import alongside `Logger`. I hold `getNextStateOfButton()` in a local so the logged value is the one actually put. I leave the two shade methods untouched: they match by name only, so they have no offset to get wrong. Their behaviour is unchanged. The return values stay exactly the negated input, so the viewer's assignments behave as today.

Take a map where the playlist corner and one title-bar widget both sit inside the playlist bar, called with `playlistIsActive` false. Today both entries are replaced, the method returns true, and nothing is reported. With the new lines the same two entries are replaced and it still returns true. Two FINER lines name each widget and its new state, and a FINE line reports two playlist widgets changed with activity now true. Now take the equalizer with offsets that push every centre outside the bar, called with true. Today it silently returns false. Afterwards it still returns false, but it logs a WARNING that no equalizer widget matched its title bar and that the flag flips to false with no widget state changed.

The class comment needs a clause saying the title-bar methods warn on an empty match. A test can attach a handler to the class logger and check two things: a map with no equalizer-bar widgets yields exactly one WARNING and the negated flag, and a playlist map containing `PL_RIGHT_UPPER_CORNER` yields no warning.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pritazo.asves.skinCreator.model.Options;
 import org.pritazo.asves.skinCreator.model.Rectangle;
@@ -9,14 +11,26 @@
 
 /**
  * Each method steps matching widgets to their next button state. It returns the flipped flag even
- * when nothing matched.
+ * when nothing matched; the title-bar methods log a warning in that case.
  */
 class WindowActivityChanger  {
+
+    private static final Logger LOGGER = Logger.getLogger(WindowActivityChanger.class.getName());
+
+    private static void logActivityChange(String window, int changedWidgets, boolean nowActive) {
+        if (changedWidgets == 0) {
+            LOGGER.warning("No " + window + " widget matched its title bar; " + window
+                    + " activity flag flips to " + nowActive + " with no widget state changed");
+        } else {
+            LOGGER.fine(changedWidgets + " " + window + " widgets changed state, activity now " + nowActive);
+        }
+    }
 
     static boolean changePlaylistActivity(HashMap<Rectangle, WidgetName> rectsAndNames, boolean playlistIsActive) {
         Set<Rectangle> rectangles = rectsAndNames.keySet();
         // put on an existing key only replaces its value, so iterating keySet does not throw
         // ConcurrentModificationException.
+        int changed = 0;
         for (Rectangle rectangle : rectangles) {
             WidgetName widgetName = rectsAndNames.get(rectangle);
             // Rectangle centres are relative to the preview, so the bar origin is added before the
@@ -25,9 +39,16 @@
                     rectangle.getCenterY() + Options.PREVIEW_BAR_Y)) ||
                     widgetName == WidgetName.PL_RIGHT_UPPER_CORNER ||
                     widgetName == WidgetName.PL_RIGHT_UPPER_CORNER_INACTIVE) {
-                rectsAndNames.put(rectangle, widgetName.getNextStateOfButton());
+                WidgetName nextState = widgetName.getNextStateOfButton();
+                rectsAndNames.put(rectangle, nextState);
+                changed++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Playlist widget " + widgetName + " -> " + nextState + " at centre ("
+                            + rectangle.getCenterX() + ", " + rectangle.getCenterY() + ")");
+                }
             }
         }
+        logActivityChange("playlist", changed, !playlistIsActive);
         return !playlistIsActive;
     }
 
@@ -44,14 +65,22 @@
 
     static boolean changeEqualizerActivity(HashMap<Rectangle, WidgetName> rectsAndNames, boolean equalizerIsActive) {
            Set<Rectangle> rectangles = rectsAndNames.keySet();
+           int changed = 0;
            for (Rectangle rectangle : rectangles) {
                WidgetName widgetName = rectsAndNames.get(rectangle);
                // Only widgets whose centre falls in the equalizer title bar change state.
                if (PreviewManager.isClickedOnEqualizerTitleBar(rectangle.getCenterX() + Options.PREVIEW_BAR_X,
                        rectangle.getCenterY() + Options.PREVIEW_BAR_Y)) {
-                   rectsAndNames.put(rectangle, widgetName.getNextStateOfButton());
+                   WidgetName nextState = widgetName.getNextStateOfButton();
+                   rectsAndNames.put(rectangle, nextState);
+                   changed++;
+                   if (LOGGER.isLoggable(Level.FINER)) {
+                       LOGGER.finer("Equalizer widget " + widgetName + " -> " + nextState + " at centre ("
+                               + rectangle.getCenterX() + ", " + rectangle.getCenterY() + ")");
+                   }
                }
            }
+           logActivityChange("equalizer", changed, !equalizerIsActive);
            return !equalizerIsActive;
        }
 
